DynamicNodeTypeInfo.extend is meant to bring a node's extra field array into line with the type, but it only copes with arrays that are too short. If a node carries more extra fields than the type defines, the call fails with an array index exception, and if the type defines none, the oversized array is handed back as if it fitted. A node that moves to a type with fewer extra fields should get exactly the fields that type defines, keeping the leading ones. Arrays that are short, of matching length or null should be handled as they are now.

The job of extend is to take whatever extra field array a node holds and return one that fits the type. Every extra field is addressed by its position after the fixed ones, so the useful promise is simple: one entry per extra field. The present code keeps that promise only while the array is no longer than the type's extra field count, and nothing in the method says that a longer one is forbidden.

The cause sits in two spots. The early return fires when count is zero or when the lengths are equal, so any array at all comes back unchanged from a type without extras. Otherwise the method allocates count slots, sets i to fields.length and copies that many elements. The copy length comes from the source array alone, never from the destination, so a source that is longer than count overruns the new array.

Take a type with two extra fields and a node holding three. The guard does not match, newFields has length 2, and System.arraycopy is asked to move 3 elements into it, which ends in an ArrayIndexOutOfBoundsException. Take the same three fields and a type with no extras. Now the guard matches on count == 0 and the caller gets all three back, although the type has no entry for any of them. So one kind of mismatch gives two different wrong outcomes.

A longer array cannot come from addField, since that only makes the type grow. It needs a node whose type info is replaced by another one. Script does hold its type info in a field that can be set from a cast NodeTypeInfo, and it assigns the result of extend back to its own m_fields, so an array built against one type can probably meet another. I still have to check how often that happens in practice, but the method is public and its result is wrong for that input either way.

I want the result to have count entries whenever the array it was given does not already match. That means computing how many fields are present, treating null as zero, and returning early only if that number equals count. This one comparison replaces both halves of the old condition. With null and no extras, 0 equals 0 and null still comes back, so a node that never had extras does not suddenly receive an empty array. With a matching length, the same array object comes back, which matters because callers may hold on to it.

When the numbers differ, I keep the smaller of the two, copy that prefix and fill the rest with defaults. For three fields against two extras, kept is 2, the first two Field objects are carried over and there is nothing left to fill. For three fields against none, kept is 0 and the result is an empty array. For the ordinary growth case of one field against three extras, kept is 1 and two default copies follow, exactly as today. The copy has to be skipped when kept is 0, because fields may be null there and System.arraycopy rejects a null source even for a length of zero.

I considered throwing a CoreException for a surplus, as addField does for a duplicate name. That would give a clearer message but still leave the node unusable, and the caller can do little about it: it is asking for an array that suits this type. Dropping the tail loses values, yet those values no longer have a field entry through which this type could reach them. Handing the longer array back untouched is also tempting, but then its length disagrees with getExtraFieldCount, and anything that walks the array and looks up entries by index would run past the type.

The kept part is still matched by position only, as it is now. If a node moves between unrelated types, the first field of the old one lands in the first slot of the new one, whatever its kind. I leave that alone: the array carries no names, and a check on the kind of field would alter the equal-length case, which has to stay as it is. I also do not touch the container of the dropped fields, since I am not sure what clearing it would mean for code that still refers to them.

Filling slots with defaults is written twice, once in initInstance from index 0 and once at the end of extend from the first missing index. Both call makeCopy on the default and then setContainer on the copy. As I am reworking the second loop anyway, I move this into a small private method that takes the start index, so a fresh node and an extended one are filled by the same rule. It goes on calling makeCopy on this, so the override in ProtoNodeTypeInfo still takes part.

The comments need to follow. The one in extend says that a type with no extras returns the array unchanged, which stops being true for a non-empty array. The header says only that missing fields are attached, so it should mention that extend drops surplus ones. A short remark at getExtraFieldCount can say that this is the length an instance's array is expected to have.

A test should pin down the lengths around the boundary. Three fields against two extras should give length 2 with the same first two Field objects; three against none should give length 0; null against none should stay null. An array of matching length should come back as the same object, and one field against three should keep that field and add two copies that are distinct from the type's defaults. A node initialised through initInstance should still receive one default copy per extra field.

@@ -2,7 +2,8 @@
  * Node type description whose field list can grow after construction. Fields known at construction
  * count as fixed and live on the node object. Fields added later through addField are extra: each
  * instance gets its own copies of their defaults. initInstance and extend attach the extra fields
- * a node lacks.
+ * a node lacks; extend also drops surplus ones, so that a node never carries more extra fields than
+ * its type defines.
  */
 package com.syrofen.cortonaj3d.core;
 
@@ -39,6 +40,7 @@
     return m_fixedFieldCount;
   }
   
+  // Also the length that the extra field array of an instance is expected to have, see extend.
   public final int getExtraFieldCount() {
     return getFieldCount() - m_fixedFieldCount;
   }  
@@ -52,35 +54,41 @@
     int count = getExtraFieldCount();
     if(count > 0) {
       Field[] fields = new Field[count];
-      for(int i = 0; i < count; i++) {
-        fields[i] = makeCopy(getField(i + m_fixedFieldCount).defaultValue);
-        fields[i].setContainer(node);
-      }
+      fillDefaults(fields, 0, node);
       ((WithExtraFields)node).attachExtraFields(fields);
     }
   }
   
+  // Fits the extra fields of a node to this type. Fields are matched by position:
+  // - an array of matching length comes back unchanged, as does null if the type has no extras;
+  // - a shorter array is copied and padded, e.g. 1 of 3 keeps it and adds 2 default copies;
+  // - a longer array, left over from a type with more extras, is cut, e.g. 3 for 2 keeps the
+  //   first 2.
   public final Field[] extend(Field[] fields, Node node) {
     int count = getExtraFieldCount();
-    // A full-length array, or a type with no extras, comes back unchanged; a shorter array is
-    // copied and padded, e.g. 1 of 3 keeps it and adds 2 default copies.
-    if((count == 0) || (fields != null && fields.length == count))
+    int present = (fields != null) ? fields.length : 0;
+    if(present == count)
       return fields;
 
     Field[] newFields = new Field[count];
 
-    int i = 0;
-    if(fields != null) {
-      i = fields.length;
-      System.arraycopy(fields, 0, newFields, 0, i);
-    }
-    for( ; i < count; i++) {
-      newFields[i] = makeCopy(getField(i + m_fixedFieldCount).defaultValue);
-      newFields[i].setContainer(node);
-    }
+    // Never copy more than the type has room for. With nothing to keep, fields may be null.
+    int kept = Math.min(present, count);
+    if(kept > 0)
+      System.arraycopy(fields, 0, newFields, 0, kept);
+    fillDefaults(newFields, kept, node);
 
     return newFields;
   }  
+
+  // Fills the array of extra fields, starting at the given index, with copies of the defaults and
+  // binds them to the node. Entries before that index are left alone.
+  private void fillDefaults(Field[] fields, int start, Node node) {
+    for(int i = start; i < fields.length; i++) {
+      fields[i] = makeCopy(getField(i + m_fixedFieldCount).defaultValue);
+      fields[i].setContainer(node);
+    }
+  }
 
   Field makeCopy(Field field) {
     return field.makeCopy();
